When an event is published with no listener methods, the completion callback is never notified, because nothing ever reports back and the count never reaches zero. An empty dispatch should complete at once with a success notification, and a negative listener count should be rejected instead of silently never completing.

The counter starts at the given count, and the callback only fires from done() or error() when decrementAndGet() returns zero. That relies on exactly count tasks reporting back. With a count of 0, no HandlerTask exists to call done(). The counter sits at 0 and callCallback() is never reached. Whoever passed the callback waits forever for an onSuccess() or onError() that never comes. A negative count is worse in a quieter way: every decrement moves further from zero, so it can never complete either. EventBus builds the collector from collection.size(), so an empty listener collection gives a count of 0. EventBus probably guards against that somewhere, but that still has to be checked. The collector should not depend on it.

The natural fix is in the constructor, since that is where the count is known. Once the callback has been checked and the event stored, a count of 0 calls callCallback() directly. I reuse callCallback() rather than invoking m_callback.onSuccess() inline. It already checks m_counter.get() == 0, picks onSuccess because the exception list is empty, and catches and logs anything the callback throws. So a faulty callback cannot make construction fail. The call has to come after m_callback and m_event are assigned, otherwise it would run on unset fields. A negative count is a caller bug, so it is rejected up front with an IllegalArgumentException rather than clamped to zero.

One consequence is that for a zero count the callback runs synchronously on the constructing thread, before the constructor returns, not on a pool thread. The javadoc for count says so, and the counter comment gains a line about the zero case. Counts of 1 or more behave as before: with a count of 3, the third done() or error() still triggers the single notification.

Example: new CollectFinishedTasks(0, evt, cb) today returns and cb is never called. Afterwards, cb.onSuccess(evt) is called once before the constructor returns. A count of -1 today yields a collector that never completes; afterwards it throws IllegalArgumentException. Tests should cover both cases, and check that a count of 2 still notifies only after the second done().

@@ -24,13 +24,18 @@
 	/** 
 	 * Constructor
 	 * 
-	 * @param count Number of listener methods.
+	 * @param count Number of listener methods. Must not be negative; a count of zero completes
+	 *        at once and notifies the callback before the constructor returns.
 	 * @param event The current processed event object.
 	 * @param callback The callback to be notified after all listener methods are finished.
 	 */
 	public CollectFinishedTasks(int count, Object event, CompletionCallback callback) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count cannot be negative: " + count);
+		}
 		// Starts at the number of listener tasks; each done() or error() takes one off, so with a
 		// count of 3 the third finishing task is the one that sees zero and notifies the callback.
+		// A count of zero has no finishing task at all and is completed by the constructor itself.
 		this.m_counter = new AtomicInteger(count);
 		// The callback is checked here because callCallback() invokes it without a null test.
 		if (callback == null) {
@@ -38,6 +43,10 @@
 		}
 		this.m_callback = callback;
 		this.m_event = event;
+		// With no listener methods nobody would ever call done() or error(), so notify now.
+		if (count == 0) {
+			callCallback();
+		}
 	}
 
 	/**
